A selected text option always gets a fill in the brand color and white text. That only works when the brand color is fairly dark. On a pale brand the label is hard to read, and with a white brand it disappears, on a fill the same as that of the unselected options. Shoppers should be able to read the selected value and see that it is selected, whatever the brand color. Brands on which white text already reads well must keep the look they have now, as must unselected and disabled options.

The SELECTED branch of setupTextValueState passes brandColor as the tint and Color.WHITE as the text color, and nothing relates the two. UNSELECTED passes Color.WHITE as the tint of the same drawable. The branch therefore rests on an unstated assumption that the brand color is dark enough both to carry white text and to differ from a white neighbor. brandColor is an ordinary parameter, and nothing here guarantees either property.

There are two separate failures. The first is legibility: white text on a pale fill has too little contrast. The second is state: when the fill itself is almost white, a selected option has nearly the same background as an unselected one, and readable text alone does not tell the shopper which value is chosen. Changing only the text color would mend the first and leave the second half done, so I want one decision for the fill and another for the text on it.

The measure I use is the contrast ratio from ColorUtils in androidx.core, the library that already provides ContextCompat here. It runs from 1 for identical colors to 21 for black against white. A home-made brightness average would be shorter, but it weighs green and blue wrongly, and a threshold on it would be harder to justify than one on an established ratio.

For the text, white stays wherever its contrast with the fill is at least 3, which is the usual accessibility minimum for large text and interface elements. Below that the text becomes black. The two ratios are tied together: the contrast of a color with white multiplied by its contrast with black is always 21. So whenever white falls below 3, black is above 7, and no third candidate or fallback is needed.

I considered using text_blue_grey_2 as the dark choice, since the UNSELECTED branch already uses it on white. Its value lives in a resource, so I can't promise its contrast on an arbitrary brand fill, and it would also make the selected label resemble an unselected one. Plain black carries a guarantee that follows from arithmetic, so I prefer it.

For the fill, the brand color is kept unless its contrast with white is below 1.2. In that case I blend ten percent black into it. A single blend is enough, with no loop: pure white is the worst case, it becomes #E5E5E5, and that has a contrast of about 1.26 with white. Any other pale color starts darker and ends darker. An outline would be another way to mark the selection, but it would need a different drawable, while this code deliberately uses one drawable for all three states and only changes its tint.

With a brand color of #FFFFFF, the present lines give a white fill and white text, a contrast of exactly 1, so the label vanishes. With the new lines the fill is #E5E5E5 and the text is black, with a contrast above 16, and the option stands apart from its white neighbors. With a dark blue such as #1565C0, white has a contrast of about 5.7, so both the fill and the white text come out exactly as they do today.

The cases in between deserve care. A strong yellow such as #FFEB3B has a contrast of about 1.22 with white, so its fill is left alone and only the text turns black. A medium green such as #4CAF50 reaches about 2.8, so it also gets black text although it isn't what most people call pale. That is a visible change for such brands, but it follows from the goal: white doesn't read well there. The number sits in a named constant, so moving the line later is easy.

Translucent colors need attention because calculateContrast throws an IllegalArgumentException when the background isn't opaque. Today a translucent brand color reaches the drawable without any such check, and I must not introduce a crash. I therefore lay the color over white before measuring it, which also approximates what is seen on a light screen. If the fill is kept, the brand color goes on unflattened with its own alpha. Only a fill that has to be darkened starts from the flattened color, and a fully transparent brand color becomes the same light grey as a white one.

The order of the two decisions matters. The text color has to be chosen from the final fill, not from brandColor, so that the pair that is measured is the pair that is drawn. The result goes through setupBlueberryTextOption as before, and the selected option stays clickable. The overridden signature doesn't change either, so callers need no adjustment.

Two comments become false and have to move with the behavior. The description at the top speaks of a plain brand tint when selected, and the comment inside setupTextValueState says that SELECTED gives white text. Both should state the new rule. The thresholds and the blend share belong together in a private companion object, each with a line on why it has its value, since bare numbers in the conditions would invite guesswork.

A test should go through setupTextValueState with a real TextView, probably under an Android test runner because Color and the drawables come from the platform. It should pin the text color for white, the yellow, the green and the dark blue: black for the first three and white for the last. It should check that a white brand doesn't leave a white fill, that a half-transparent brand color doesn't throw, and that UNSELECTED and DISABLE give the same colors for a pale and a dark brand. How the tint can be read back depends on colorizeDrawable, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Styles option picker values the Blueberry way. Text options get one drawable, tinted with the
- * brand color when selected and white otherwise. Color options are drawn as circles filled with
+ * brand color when selected and white otherwise. The text of a selected option is white where white
+ * reads well on the brand color and black where it does not. A brand color that is almost white is
+ * darkened a little, so that a selected option still differs from the white unselected ones.
+ * Color options are drawn as circles filled with
  * the value's color. A value equal to the white constant is drawn by setWhiteColorIfNeed with
  * dedicated white drawables, and every other color falls through to setupOptionColor. In both
  * paths DISABLE is the only state that sets the view unclickable.
@@ -14,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app7018.R
 import com.ralvevex.app7018.model.shop.productdetails.option.PickerValueState
@@ -32,12 +36,16 @@
         rootView: View?
     ) {
         // One drawable serves all three states, and only its tint and the text color change: for
-        // example, SELECTED gives a brand-colored fill with white text, and DISABLE gives a white
-        // fill with the disabled text color.
+        // example, SELECTED gives a brand-colored fill with white or black text, whichever reads
+        // on that fill, and DISABLE gives a white fill with the disabled text color.
         val selectedDrawable = textView.context.getNormalDrawable()
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, selectedDrawable,
-                brandColor, textColor = Color.WHITE, isClickable = true)
+            PickerValueState.SELECTED -> {
+                // The text color is chosen from the final fill, which may be darker than the brand.
+                val fillColor = getSelectedFillColor(brandColor)
+                setupBlueberryTextOption(textView, selectedDrawable,
+                    fillColor, textColor = getSelectedTextColor(fillColor), isClickable = true)
+            }
             PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, selectedDrawable,
                 Color.WHITE, ContextCompat.getColor(textView.context, R.color.text_blue_grey_2), true)
             PickerValueState.DISABLE -> setupBlueberryTextOption(textView, selectedDrawable,
@@ -53,6 +61,35 @@
         textView.background = drawable
         textView.setTextColor(textColor)
         textView.isClickable = isClickable
+    }
+
+    // Keeps the brand color as it is unless it can hardly be told from the white fill of the
+    // unselected options. Such a color is mixed with some black.
+    private fun getSelectedFillColor(brandColor: Int): Int {
+        return if (getContrastWithWhite(brandColor) < MIN_FILL_CONTRAST) {
+            ColorUtils.blendARGB(flattenOnWhite(brandColor), Color.BLACK, PALE_FILL_BLACK_RATIO)
+        } else {
+            brandColor
+        }
+    }
+
+    // White is preferred. The contrasts of a color with white and with black multiply to 21, so
+    // black is always readable where white is rejected.
+    private fun getSelectedTextColor(fillColor: Int): Int {
+        return if (getContrastWithWhite(fillColor) >= MIN_TEXT_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun getContrastWithWhite(color: Int): Double {
+        return ColorUtils.calculateContrast(Color.WHITE, flattenOnWhite(color))
+    }
+
+    // calculateContrast throws for a translucent background, so the color is made opaque first.
+    private fun flattenOnWhite(color: Int): Int {
+        return ColorUtils.compositeColors(color, Color.WHITE)
     }
 
     override fun setupColorValueState(
@@ -117,4 +154,17 @@
         return false
     }
 
+    private companion object {
+        // Lowest contrast at which white text is kept on the selected fill. It is the common
+        // accessibility minimum for large text and interface elements.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Below this contrast with white, a selected fill looks like an unselected one.
+        const val MIN_FILL_CONTRAST = 1.2
+
+        // Share of black mixed into a too pale fill. It is enough to lift even pure white above
+        // MIN_FILL_CONTRAST.
+        const val PALE_FILL_BLACK_RATIO = 0.1f
+    }
+
 }
